When the wrapped COM object cannot supply its persistence or XML version support interface, the real error is only printed to the console. getAsIPersist, getAsIPersistStream and getAsIXMLVersionSupport then return null, and getClassID, isDirty, load, save, getSizeMax and getMinNamespaceSupported die with a NullPointerException that says nothing about the cause. Callers need the actual failure. Those six methods should raise the original exception, so an IOException or AutomationException arrives as they already declare. The three accessors should throw an IllegalStateException carrying the cause instead of returning null. Nothing should be printed, and successful calls must behave as before.

The three accessors getAsIPersist, getAsIPersistStream and getAsIXMLVersionSupport share one shape. Each returns its field if it is set, otherwise it tries to build a proxy from replicaDatasetProxy, and whatever happens it returns the field at the end. The catch block takes any Exception, calls printStackTrace and carries on. So if construction fails, the field is still null, and null is what the caller receives.

The methods that use these accessors do not expect that. getClassID, isDirty, load, save, getSizeMax and getMinNamespaceSupported each call straight through the returned value. With null in hand, the dereference throws a NullPointerException inside their try block. Their catch clause names only AutomationException, so it does not apply, and the caller gets an exception that points at the wrapper and says nothing about COM.

The information that matters has already been thrown away by then. The constructor of a proxy most likely throws an AutomationException or a plain IOException when the underlying object refuses an interface, and that is the exception a caller would want to inspect. At present it exists only as text on the error stream, which a server process or a desktop tool may never look at, and which no calling code can react to.

Take getSizeMax called with a _ULARGE_INTEGER array of length one, on an instance whose persistStreamProxy is still null, and suppose new IPersistStreamProxy(replicaDatasetProxy) throws an AutomationException. Under the present lines a stack trace is printed, getAsIPersistStream returns null, and getSizeMax ends in a NullPointerException. Under the new lines the construction happens inside the same try block, so the AutomationException reaches the existing catch clause, has its stack trace refreshed there as for any other failing call, and is what the caller sees.

The accessors need a different answer, because their signatures declare no checked exception. Adding one would break every piece of code that calls them without catching or declaring it. An unchecked exception with the original as its cause is the natural fit. The comments already say these methods follow the same pattern as getAsIXMLSerialize, and that accessor probably already wraps its failure in an IllegalStateException, so I use the same type and make the comparison hold on failure as well as on success.

For getAsIXMLVersionSupport, the same kind of failure goes from a printed trace and a null result to an IllegalStateException whose getCause is the exception from the IXMLVersionSupportProxy constructor. Code that tests the result against null to see whether the interface is available would notice this. That is a deliberate change of contract: the null was never documented in these comments, and it hid a failure behind a value that looks like an ordinary answer.

The smallest alternative is to let the accessors throw and leave the six methods calling them. That would get rid of the null, but isDirty or load would then raise an IllegalStateException for a COM failure, although both declare IOException and AutomationException for exactly that purpose. A caller with a proper catch for IOException would miss it, and the catch clause inside the wrapper would miss it too. I prefer that the declared channel is the one actually used.

So I separate the two concerns. Three private methods, openPersist, openPersistStream and openXMLVersionSupport, build the proxy if needed and declare IOException. The public accessors call them and translate any failure into the unchecked exception. The six interface methods call them directly, so the failure travels untranslated. Each opener returns the interface type, not the proxy class, so the calls made on the result are made on the same types as before.

I considered unwrapping the IllegalStateException in each of the six methods, to avoid new private methods. That means six copies of code that looks at getCause and decides what to rethrow, and it would wrap an exception only to take it apart a moment later. One shared generic opener is another idea, but it needs a factory object per interface, which is heavier than three short methods that read like the rest of the class.

The successful path stays as it is. If persistProxy is already set, openPersist returns it without constructing anything, and if it is null the proxy is built once from replicaDatasetProxy and stored. Two calls to getAsIPersist therefore still return the same object. Retrying is unchanged as well: a failed construction assigns nothing, so the field stays null and the next call tries again, which is what the present null check leads to.

Runtime exceptions deserve a thought, since the present catch swallows those too. In the accessors I keep catching Exception, so a RuntimeException from a proxy constructor is also wrapped with its cause. In the six methods it simply propagates as itself, because nothing there intercepts it. That is still better than the NullPointerException that follows today, and inventing a translation for it would blur the difference between a COM failure and a programming error.

The openers depend on the proxy constructors throwing no checked exception broader than IOException. The present catch of Exception does not reveal this, so it has to be checked, but the interface methods on the same proxies already use IOException and AutomationException, so it is probably so. AutomationException has to be an IOException for it to pass through the opener signature undisturbed, which is also worth confirming at compile time.

One side effect concerns subclasses. The six methods no longer go through the public accessors, so a subclass that overrides getAsIPersistStream to supply its own stream interface would not influence load or save any more. I think that use is unlikely in a thin wrapper, but it should be checked in the rest of the program. The accessors themselves stay public, keep their names and return types, and need no import that is not already there.

A test should use an object whose construction of one interface proxy fails. It should assert that the matching accessor throws an IllegalStateException with the original exception as its cause, that each dependent method throws that same original exception, and that the error stream stays empty. It should also let a failure be followed by a success, to pin down that a failed attempt is not remembered. For the normal case, calling an accessor twice should give the same object, and isDirty or getMinNamespaceSupported should still reach it.

@@ -62,40 +62,66 @@
 		return xmlSerializeProxy; }
 
 	/**
-	 * Same lazy pattern as getAsIXMLSerialize.
+	 * Same lazy pattern as getAsIXMLSerialize, including the IllegalStateException that carries
+	 * the original cause when the interface cannot be reached.
 	 */
 	public IPersist getAsIPersist(){
-		if (persistProxy != null)
-			return persistProxy;
-		try { 
-			persistProxy = new IPersistProxy(replicaDatasetProxy); 
+		try { 
+			return openPersist(); 
 			}
-			catch (Exception e) {e.printStackTrace(); } 
-		return persistProxy; }
-
-	/**
-	 * Same lazy pattern as getAsIXMLSerialize.
+			catch (Exception e) {throw new IllegalStateException(e); } 
+	}
+
+	/**
+	 * Builds the IPersist proxy on first use and reports a failure unwrapped, so that the
+	 * interface methods below can pass it on as they declare. Nothing is stored on failure,
+	 * and the next call tries again.
+	 */
+	private IPersist openPersist() throws IOException {
+		if (persistProxy == null)
+			persistProxy = new IPersistProxy(replicaDatasetProxy);
+		return persistProxy;
+	}
+
+	/**
+	 * Same lazy pattern as getAsIXMLSerialize, including the IllegalStateException that carries
+	 * the original cause when the interface cannot be reached.
 	 */
 	public IPersistStream getAsIPersistStream(){
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-		try { 
-			persistStreamProxy = new IPersistStreamProxy(replicaDatasetProxy); 
+		try { 
+			return openPersistStream(); 
 			}
-			catch (Exception e) {e.printStackTrace(); } 
-		return persistStreamProxy; }
-
-	/**
-	 * Same lazy pattern as getAsIXMLSerialize.
+			catch (Exception e) {throw new IllegalStateException(e); } 
+	}
+
+	/**
+	 * IPersistStream counterpart of openPersist, with the same failure behaviour.
+	 */
+	private IPersistStream openPersistStream() throws IOException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(replicaDatasetProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Same lazy pattern as getAsIXMLSerialize, including the IllegalStateException that carries
+	 * the original cause when the interface cannot be reached.
 	 */
 	public IXMLVersionSupport getAsIXMLVersionSupport(){
-		if (xmlVersionSupportProxy != null)
-			return xmlVersionSupportProxy;
-		try { 
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(replicaDatasetProxy); 
+		try { 
+			return openXMLVersionSupport(); 
 			}
-			catch (Exception e) {e.printStackTrace(); } 
-		return xmlVersionSupportProxy; }
+			catch (Exception e) {throw new IllegalStateException(e); } 
+	}
+
+	/**
+	 * IXMLVersionSupport counterpart of openPersist, with the same failure behaviour.
+	 */
+	private IXMLVersionSupport openXMLVersionSupport() throws IOException {
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(replicaDatasetProxy);
+		return xmlVersionSupportProxy;
+	}
 	
 	@Override
 	public boolean equals(Object o) { 
@@ -393,7 +419,7 @@
 	public void getClassID(GUID[] pClassID) throws IOException,AutomationException { 
 		// The class ID is written into the array, so it needs at least one element.
 		try {
-			 getAsIPersist().getClassID(pClassID);;
+			 openPersist().getClassID(pClassID);
 		}
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
@@ -407,7 +433,7 @@
 	 */
 	public void isDirty() throws IOException,AutomationException { 
 		try {
-			 getAsIPersistStream().isDirty();;
+			 openPersistStream().isDirty();
 		}
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
@@ -421,7 +447,7 @@
 	 */
 	public void load(IStream stm) throws IOException,AutomationException { 
 		try {
-			 getAsIPersistStream().load(stm);;
+			 openPersistStream().load(stm);
 		}
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
@@ -437,7 +463,7 @@
 		try {
 			 // A nonzero fClearDirty clears the dirty flag after the save, per the COM
 			 // IPersistStream contract.
-			 getAsIPersistStream().save(stm, fClearDirty);;
+			 openPersistStream().save(stm, fClearDirty);
 		}
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
@@ -452,7 +478,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException,AutomationException { 
 		try {
 			 // The size comes back through the array, so pass at least one element.
-			 getAsIPersistStream().getSizeMax(pcbSize);;
+			 openPersistStream().getSizeMax(pcbSize);
 		}
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
@@ -466,7 +492,7 @@
 	 */
 	public String getMinNamespaceSupported() throws IOException,AutomationException { 
 		try { 
-			return getAsIXMLVersionSupport().getMinNamespaceSupported();
+			return openXMLVersionSupport().getMinNamespaceSupported();
 		 }
 	    catch (AutomationException e) {
 	    	e.fillInStackTrace();
